The payment countdown on the fund buy screen keeps firing every second for as long as the activity exists, even when the user has left for another app to make the transfer. With a window of many hours, that is thousands of main-thread wake-ups for a screen nobody is looking at. The countdown should cost nothing while the screen is not visible. On return it must show the correct time left, as if it had never stopped. If the deadline passes while the user is away, the order should be shown as expired when they come back.

The repeating work on this screen is the countdown. startCountdown works out timeDiff and, when it is positive, creates a CountDownTimer with an interval of 1000 ms and starts it straight away. The only place that cancels it is onDestroy. Nothing ties the ticks to whether the screen can be seen, so onTick runs once a second on the main thread from the moment the order is known until the order expires or the activity is destroyed.

That matters more here than on most screens. The user is asked to pay, which probably means switching to a banking app and leaving this activity stopped but alive. Each tick then does its work, probably refreshing the time-left text, for a view that is not on display. The system may suspend a background process at some point, but I do not want to depend on that when the activity itself knows it has been stopped.

Making a single tick cheaper, for instance by formatting the text differently, would save very little, because one tick a second is not expensive by itself. The waste is in the number of ticks nobody sees. So I leave onTick alone and change when the timer exists: it runs between onStart and onStop and not otherwise. I choose that pair over onResume and onPause because a paused activity can still be visible, for example in split screen, and a frozen countdown there would be a regression.

To stop and restart without losing time, I need the deadline and not a saved remainder. A remainder captured at onStop would ignore the time spent away and hand the user extra minutes. I therefore store countdownDeadline as SystemClock.elapsedRealtime() plus timeDiff. CountDownTimer measures against that same clock, so the countdown still counts time in sleep and still ignores a change of the wall clock after it has begun, exactly as the single long timer does now.

Take the example in the comment, where timeDiff is 82,800,000, and suppose elapsedRealtime is 5,000,000 at that point. The user looks for ten minutes, leaves for two hours and returns at 12,800,000. Under the present lines the timer goes on through those two hours, roughly 7,200 ticks with nobody watching. Under the new lines there are none: the deadline is 87,800,000, onStart computes 75,000,000 ms left, and the countdown resumes at 20 hours and 50 minutes, which is where the uninterrupted timer would also be.

The second case is a deadline that passes off screen. With timeDiff at 60,000 and a start at 1,000,000, a user who leaves at once and returns at 1,090,000 today has onFinish fire in the background and call onPaymentExpired there. With the change, resumeCountdown finds minus 30,000 ms left in onStart and calls onPaymentExpired then. The user meets the expired order on return either way; only the moment the call happens moves. An order whose timeDiff is already zero or negative in startCountdown still expires immediately, whatever the state of the screen.

Expiry must not happen twice. After it has run, every later onStart would otherwise find a deadline in the past and expire the order again. Zero therefore means that no countdown is pending: both onFinish and the late branch in resumeCountdown reset countdownDeadline before calling onPaymentExpired, and resumeCountdown returns early on zero. The same early return covers an onStart that comes before the order's creation time is known.

startCountdown can be reached before the activity is started, since onCreate precedes onStart, and probably also from a network callback that lands while the screen is stopped. Starting a timer in either case would bring back the unseen ticks or leave two timers running. The isScreenStarted flag settles it: startCountdown always records the deadline, but starts ticking only when the flag is true, and otherwise leaves that to the next onStart. I keep a plain field because the lifecycle state reported by the library may not have advanced yet while onStart is still executing.

Cancelling now happens from two places, so the null check, cancel and reset move into pauseCountdown, which onStop and onDestroy both call. By the time onDestroy runs the timer is normally gone already, and keeping the call there is harmless. countDownTimer keeps its name and type, though it is now null whenever the screen is stopped. The comment about a 23 hour timer ticking every second also needs to say that this holds only while the screen is visible.

A test should drive the activity through start, stop and start with a controlled clock. It should pin down that countDownTimer is null after onStop, that the time left after a return equals the deadline minus the current clock, that a deadline passed off screen expires the order once on return, and that a further stop and start does not expire it again. A call to startCountdown while stopped should create no timer until onStart.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.SpannableString;
@@ -100,7 +101,19 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public FundsBuyBankViewModel viewModel;
+    /**
+     * Exists only while the screen is started and a countdown is pending; null otherwise.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * Moment the order expires, on the SystemClock.elapsedRealtime clock that CountDownTimer also
+     * uses; 0 when no countdown is pending.
+     */
+    public long countdownDeadline = 0;
+    /**
+     * True between onStart and onStop, the only time the countdown ticks.
+     */
+    public boolean isScreenStarted = false;
     public boolean paymentConfirmed = false;
     public boolean isProcessing = false;
     /**
@@ -699,7 +712,8 @@
         // The window is the remote config value TIME_IN_MILIS_TO_UPLOAD_FUND_PAYMENT_BANK_RECEIPT
         // parsed as an int. A non-integer value throws NumberFormatException, and nothing above
         // about 24.8 days fits. Example: created at T, a window of 86,400,000 and now at T +
-        // 3,600,000 give timeDiff 82,800,000, a 23 hour timer ticking every second.
+        // 3,600,000 give timeDiff 82,800,000, a 23 hour timer ticking every second while the
+        // screen is visible.
         long currentTimeMillis = System.currentTimeMillis();
         long invoiceTimeInMillis = timestamp.getTime();
         long timeInMillisToUploadFundPaymentBankReceipt = Integer.parseInt(remoteConfigHelper.getString("TIME_IN_MILIS_TO_UPLOAD_FUND_PAYMENT_BANK_RECEIPT"));
@@ -707,7 +721,27 @@
         // Zero or negative means the deadline has passed, so the order expires at once without a
         // timer.
         if (timeDiff > 0) {
-            countDownTimer = new CountDownTimer(timeDiff, 1000) {
+            countdownDeadline = SystemClock.elapsedRealtime() + timeDiff;
+            // Off screen nobody can read the time left, so onStart begins the ticks instead.
+            if (isScreenStarted) {
+                resumeCountdown();
+            }
+        } else {
+            onPaymentExpired();
+        }
+    }
+
+    /**
+     * Starts ticking towards the stored deadline, or expires the order if the deadline passed
+     * while the screen was stopped. Does nothing when no countdown is pending.
+     */
+    public void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long timeLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            countDownTimer = new CountDownTimer(timeLeft, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -722,17 +756,39 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared so that a later onStart does not expire the order again.
+                    countdownDeadline = 0;
                     onPaymentExpired();
                 }
             }.start();
         } else {
+            countdownDeadline = 0;
             onPaymentExpired();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        pauseCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pauseCountdown();
+    }
+
+    // Stops the ticks but keeps the deadline, so resumeCountdown can continue from it.
+    public void pauseCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
